The invite screen can share a broken message. If no code is stored and the code request fails, or the device is offline, the share button still works and sends the literal text "null" in quotes. The same happens if the server reports success but sends no code. If the invite text has not loaded, the message starts with a stray space and line break, and a successful reply without data puts "null" there too.

Sharing should only go out with a real code. When no code is known yet, tapping share should fetch it again and share once it arrives. When there is no invite text, only the quoted code should be sent.

Today `getUserData` copies `UtilityHelper.getPref("UserCode",this)` straight into `userCodeSt`. Its own check treats a null value and a stored literal "null" as "no code". On that path the field only changes when the request succeeds. If the call fails, the body is null, `getIsSucceeded()` is false, or the device is offline, `userCodeSt` keeps the null it was given. `animateControls()` runs either way, so the share button becomes visible. The click handler joins `inviteText+" \n\""+userCodeSt+"\""`, and string concatenation turns null into "null". Offline with nothing stored, the user therefore shares `" \n\"null\""`.

The same weakness shows up in three more places. A successful reply whose `getData()` is null sets `userCodeSt` to null and then passes null to `putPref`. That is probably where a stored "null" comes from in the first place, which would explain the existing check. A stored empty string passes the current check and counts as a code. Finally, `inviteText=systemResource.getData()` has the same gap, so a successful but empty resource reply puts "null" in front of the code.

The field comment says both strings start empty so sharing works before responses arrive. That promise is broken the moment `getUserData` writes into `userCodeSt`. It also accepts "missing parts" as fine, which is the behaviour I want to stop.

I want one small check, `isValidCode`, used everywhere a code is read or accepted. A value counts as a code only if it is not null, not blank after trimming, and not the literal "null". `getUserData` uses it in place of its inline condition. When the stored value fails the check, it resets `userCodeSt` to "" so the field never holds null again. The request path only accepts, stores and displays a reply's data when that data passes the same check. This also stops a null from being written back through `putPref`. The stored value format does not change: real codes are stored exactly as before, and bad ones are simply not stored.

For the share button I considered just hiding it until a code exists. That would leave the user stuck with no way to retry short of reopening the screen. Instead, `getUserData` takes a `shareWhenReady` flag. The first load from `onCreate` passes false and behaves as today: controls are revealed after the request whatever its outcome, or straight away offline or when a code is stored.

When the click handler finds no valid code, it calls `getUserData(true)`. That re-reads the preference, probably shows the same connectivity dialog through `Dialogs.isConnectedDialog` when offline, and requests the code again. Once the reply brings a real code, it shares. A small `revealOrShare` helper holds this decision so both `onResponse` and `onFailure` stay short. On the sharing path a failed retry sends nothing, and the user can tap again. On that path `animateControls` is never called, so the fade-in animations do not replay on every tap.

The message itself moves into `shareInvite`. It always quotes the code, and puts `inviteText` plus the space and line break in front only when `inviteText` is not empty. The system resource callback now also requires `getData()` to be non-null before replacing `inviteText`. That keeps the field non-null, so the `isEmpty()` call is safe.

Two examples. Say nothing is stored, the first request fails, and `inviteText` is "Join us". Today a tap shares "Join us \n\"null\"". With the new lines, `userCodeSt` is "", so the tap requests the code. If that reply carries "AB12", the user gets "Join us \n\"AB12\"", and "AB12" is stored and shown. If the reply fails, nothing is shared.

Second example: "AB12" is stored and the device is offline, so `inviteText` stays "". Today the message is " \n\"AB12\"". With the new lines it is just "\"AB12\"". With both values present, the text is exactly what it was before, so nothing changes for the normal case.

Edge cases: a stored code with surrounding whitespace still passes and is shared as stored, as today. Repeated taps while offline each go through the connectivity check as the first load does. The class comment, the `getUserData` comment and the field comment need rewording to match, and the comment about revealing controls moves into the helper. A test should pin down four things. With no stored code and a failed request, the share text is never built with "null". A successful reply with null data neither stores nor shows anything. A retry that returns a code results in exactly one share. Missing invite text yields only the quoted code.

@@ -2,8 +2,8 @@
  * Shows the user's invite code and shares it with a fixed invite text. onCreate builds the UI with
  * its controls hidden, reads the token with getTokens, then getUserData fetches or reads the code.
  * animateControls reveals the controls. In parallel, system resource "2" is fetched into
- * inviteText. Both values are set by asynchronous callbacks, and the share button reads whatever
- * each holds at the moment it is clicked.
+ * inviteText. Both values are set by asynchronous callbacks. The share button shares only once a
+ * real code is known; without one it requests the code again and shares when it arrives.
  */
 package com.talvonex.www.crystalcenter;
 
@@ -38,8 +38,8 @@
     private ImageView logoCakeShop;
     private TextView UserCode,description;
     /**
-     * Both strings start empty, so sharing works before either response arrives, but with missing
-     * parts.
+     * Both strings start empty and never hold null. Sharing waits for a real code, but goes ahead
+     * without the invite text when that has not arrived.
      */
     private String userCodeSt="";
     private String inviteText="";
@@ -51,7 +51,7 @@
         super.onCreate(savedInstanceState);
         initUI();
         UtilityHelper.getTokens(this);
-        getUserData();
+        getUserData(false);
         // Offline, inviteText stays empty and the shared message carries only the code.
         if (Connectivity.isConnected(this)){
             RetrofitNoAuthentication.getClient().create(NoAuthenticationAPI.class)
@@ -61,9 +61,9 @@
                         public void onResponse(Call<VerifyMobileNumber> call, Response<VerifyMobileNumber> response) {
                             if (response.body()!=null){
                                 VerifyMobileNumber systemResource=response.body();
-                                // Only a succeeded response replaces inviteText. Any other outcome
-                                // keeps the previous value.
-                                if (systemResource.getIsSucceeded()){
+                                // Only a succeeded response with data replaces inviteText. Any
+                                // other outcome keeps the previous value.
+                                if (systemResource.getIsSucceeded() && systemResource.getData()!=null){
                                     inviteText=systemResource.getData();
                                 }
                             }
@@ -77,24 +77,27 @@
         }
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                // With inviteText "Join us" and code "AB12", the shared text is Join us, a space,
-                // a line break, then "AB12" in double quotes.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT,inviteText+" \n\""+userCodeSt+"\"");
-                startActivity(Intent.createChooser(sharingIntent, "Share Via"));
+                if (isValidCode(userCodeSt)){
+                    shareInvite();
+                }else {
+                    // No code yet: ask for it again and share as soon as a real one arrives.
+                    getUserData(true);
+                }
             }
         });
     }
 
     /**
-     * Uses the stored code when there is one; otherwise it requests the code, stores it with
-     * putPref, and only then reveals the controls (with an empty code when the request fails).
+     * Uses the stored code when it is a real one; otherwise it requests the code and stores it with
+     * putPref only when a real code comes back. On first load the controls are revealed afterwards
+     * (with an empty code when the request fails); when called from the share button, the invite is
+     * shared once a real code is known instead.
      */
-    private void getUserData() {
+    private void getUserData(final boolean shareWhenReady) {
         userCodeSt=UtilityHelper.getPref("UserCode",this);
-        // A stored literal "null" counts as no code, the same as a missing preference.
-        if (userCodeSt==null || userCodeSt.equals("null")){
+        // A missing or blank preference, or a stored literal "null", counts as no code.
+        if (!isValidCode(userCodeSt)){
+            userCodeSt="";
             if (Dialogs.isConnectedDialog(this,false)){
                 // GlobalConstants.AccessToken must already be loaded, which is why getTokens runs
                 // before getUserData in onCreate.
@@ -103,28 +106,60 @@
                     public void onResponse(Call<VerifyMobileNumber> call, Response<VerifyMobileNumber> response) {
                         if (response.body() != null) {
                             VerifyMobileNumber userCodeResponse = response.body();
-                            if (userCodeResponse.getIsSucceeded()) {
+                            if (userCodeResponse.getIsSucceeded() && isValidCode(userCodeResponse.getData())) {
                                 userCodeSt = userCodeResponse.getData();
                                 UtilityHelper.putPref("UserCode",userCodeSt,InviteFriends.this);
                                 UserCode.setText(userCodeSt);
                             }
                         }
-                        // Controls are revealed whether or not a code came back. A failed request
-                        // leaves the code text unset.
-                        animateControls();
+                        revealOrShare(shareWhenReady);
                     }
                     @Override
                     public void onFailure(Call<VerifyMobileNumber> call, Throwable t) {
-                        animateControls();
+                        revealOrShare(shareWhenReady);
                     }
                 });
+            }else if (!shareWhenReady){
+                animateControls();
+            }
+        }else {
+            UserCode.setText(userCodeSt);
+            if (shareWhenReady){
+                shareInvite();
             }else {
                 animateControls();
             }
+        }
+    }
+
+    private void revealOrShare(boolean shareWhenReady) {
+        if (shareWhenReady){
+            // A retry from the share button shares only when a real code came back.
+            if (isValidCode(userCodeSt)){
+                shareInvite();
+            }
         }else {
-            UserCode.setText(userCodeSt);
+            // Controls are revealed whether or not a code came back. A failed request
+            // leaves the code text unset.
             animateControls();
         }
+    }
+
+    private void shareInvite() {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        // With inviteText "Join us" and code "AB12", the shared text is Join us, a space, a line
+        // break, then "AB12" in double quotes. Without invite text only the quoted code is shared.
+        String shareText="\""+userCodeSt+"\"";
+        if (!inviteText.isEmpty()){
+            shareText=inviteText+" \n"+shareText;
+        }
+        sharingIntent.putExtra(Intent.EXTRA_TEXT,shareText);
+        startActivity(Intent.createChooser(sharingIntent, "Share Via"));
+    }
+
+    private boolean isValidCode(String code) {
+        return code!=null && !code.trim().isEmpty() && !code.equals("null");
     }
 
     private void initUI() {
